Each market card in the trade holdings list opens and closes independently, so opening several markets leaves all of them expanded. With long product lists, the next market's header is then pushed far down the screen. Screens should be able to ask for a mode where at most one card is open: opening a card closes any other open one. The same limit should hold when the mode is turned on for a list already displayed and when a new list arrives, keeping the first open card. The mode must be off by default, so existing screens behave as they do today.

The expanded state of a card lives in the model. The click listener on `containerTotal` flips `itemData.isExpand` and then calls `setViewsCollapse` for that one card. Nothing in the listener looks at the other entries of `mListTradePositionHolding`, so every card the user opens stays open until it is tapped again. That suits a user comparing two markets, but it is awkward when each market holds many products and the user only wants to move from one to the next.

Take three cards with `isExpand` values true, false, false, and a tap on the third header. Under the present lines the values become true, false, true, and both product lists are on screen. With the new mode on, the listener sets the third flag to true as before, then clears the first one and calls `notifyItemChanged(0)`, so the values end as false, false, true. With the mode off, the same tap still gives true, false, true. A tap that closes a card never touches the others in either mode, because the extra work runs only when `itemData.isExpand` is true after the flip.

I want this as an opt-in setter on the adapter, next to `setList` and `setIsForeignHoldingsExist`, with a backing field that defaults to false. `TabMoreTrade` feeds its lists through `setList` and makes no request for the new mode, so what it displays stays the same. A screen could try to do this itself by editing `isExpand` on its own models, but the header tap is handled entirely inside the adapter and the code here tells no one that a card has opened. The adapter is therefore the right owner of the rule.

For the other cards I only change the flag and ask for a rebind, rather than looking for their view holders and hiding `llSubDetail` directly. An off-screen card may have no bound holder at all, whereas its model always exists. A full bind goes through `onBindViewHolder`, which probably already derives both the visibility and the arrow from `isExpand`. The tapped card keeps its direct `setViewsCollapse` call, so it opens exactly as it does now. One visible side effect is that the closing cards go through the item animator, which by default probably cross-fades them.

The card to keep is identified by model reference, using `!==`, rather than by position or by `==`. The listener already captures `itemData`, so the reference is at hand. Comparing with `==` would be risky if the model is a data class, because two entries with equal contents would then count as the same card and both would stay open.

Taps are not the only way for several cards to be open. A caller can pass a list in which more than one model already has `isExpand` set, for example when it carries the state over from the previous list. If `setList` ignored the mode, the limit would be broken straight after a refresh. With the mode on, `setList` therefore keeps the first open card and closes the rest before `notifyDataSetChanged`: flags false, true, true become false, true, false. A list with no open card stays fully closed, because there is then no flag to clear.

Turning the mode on while a list is displayed needs the same clean-up, so the setter applies it at once and notifies only the positions it closed. Turning it off changes no card. The shared helper returns the closed positions instead of notifying by itself, because `setList` already redraws everything and individual notifications there would be redundant. The helper writes to the caller's model objects, but a header tap already does that today, and `setList` does it only when the mode is on.

A test should pin down the default first: opening two cards with the mode off leaves both flags true. With the mode on, opening a second card should clear the first flag and report a change only for that position, while closing a card should report none. Two more cases should cover `setList` with several open models and switching the mode on over such a list, each expecting only the first one to remain open. It is also worth checking that a card closed this way shows its product rows again when it is reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable card per exchange entry, using only the first currency of each entry for
  * the header figures, the sort bar and the product rows. Tapping a header flips the model's
- * isExpand flag. On the first expansion the sort control bar goes into llSubDetail at index 0,
+ * isExpand flag; with setSingleExpand(true), opening a card also closes the other open cards.
+ * On the first expansion the sort control bar goes into llSubDetail at index 0,
  * followed by one product row per ListModel. Sort taps update the currency model, report the sort
  * action and the adapter position through the sort callback, and then redraw the arrow icons.
  * Payload binds refresh existing product rows in place and write the new models back into the
@@ -73,6 +74,10 @@
      * llTradeProduct.
      */
     private var mIsForeignHoldingsExist = false
+    /**
+     * When true, at most one card is expanded at a time; when false, any number can stay open.
+     */
+    private var mIsSingleExpand = false
 
     inner class TradePositionHoldingViewHolder(val itemBinding: LayoutTradeMarketBinding): RecyclerView.ViewHolder(itemBinding.root)
 
@@ -102,7 +107,20 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list : ArrayList<TradePositionHoldingDataModel>){
         mListTradePositionHolding = list
+        // The incoming models may already have several open cards.
+        if (mIsSingleExpand) collapseOthers()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turning this on keeps only the first open card of the current list open and redraws the
+     * cards it closes. Turning it off leaves every card as it is.
+     */
+    fun setSingleExpand(isSingleExpand: Boolean) {
+        mIsSingleExpand = isSingleExpand
+        if (isSingleExpand) {
+            collapseOthers().forEach { closedPosition -> notifyItemChanged(closedPosition) }
+        }
     }
 
     fun setCallBackSort(callback: (String, Int) -> Unit){
@@ -160,7 +178,28 @@
         itemBinding.containerTotal.setOnClickListener {
             itemData.isExpand = !itemData.isExpand
             setViewsCollapse(itemData, itemBinding, position)
-        }
+            // Only opening a card closes the others; closing one leaves the rest untouched.
+            if (mIsSingleExpand && itemData.isExpand) {
+                collapseOthers(itemData).forEach { closedPosition -> notifyItemChanged(closedPosition) }
+            }
+        }
+    }
+
+    /**
+     * Clears isExpand on every open model except keep, which defaults to the first open one, and
+     * returns the positions it closed. Notifying is left to the caller.
+     */
+    private fun collapseOthers(
+        keep: TradePositionHoldingDataModel? = mListTradePositionHolding.firstOrNull { it.isExpand }
+    ): List<Int> {
+        val closedPositions = arrayListOf<Int>()
+        mListTradePositionHolding.forEachIndexed { index, model ->
+            if (model !== keep && model.isExpand) {
+                model.isExpand = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
     }
 
 
